The three contact-query operations on the TRS SOAP client (plain contact list, GDA-filtered list and active-contact lookup) each repeat the same steps after building their request: send it under the WS-Trust Validate action, unwrap the reply, parse the contact list and log how many contacts came back. The copies differ only in the request element and the error descriptor, so a change to the Validate handling or the log line has to be made three times and can drift. The query path should exist once, with every method behaving and logging exactly as it does today.

Today `listContacts`, `listContactsGDA` and `getActiveContact` each build a request element through the `client` helper. Each then calls `processSoap` with the literal Validate action URI and an error descriptor, calls `.soap()` on the result, passes the message to `client.getTRSListFromSoap`, and logs "received 'n' contacts" through `stl().info`. The first two return the list as is. `getActiveContact` returns null for an empty list and the first element otherwise. Two statements are copied verbatim across the three methods, and the Validate URI string appears three times.

The only inputs that vary are the element and the descriptor. The plain and GDA lists both use `UnableToProcessContactListIssueRSTViaSOAPClient`. The active-contact lookup uses `UnableToProcessContactGetActiveValidateRSTViaSOAPClient`. So the shared part is a private method that takes the built element and the descriptor, runs the Validate round trip, parses and logs, and returns the list. I type the descriptor parameter as `SExceptionInfoTRS`, because the constants are reached as static members of that class and are most likely its own values. The class is already imported. I still have to check this against the parameter type `processSoap` declares; if it is a wider interface, the narrower type is still accepted.

I keep the building of the request element in each public method. The three builders take different arguments, and `createTRSListContactGDAElem` is probably the reason `listContactsGDA` declares `ParserConfigurationException`. Passing a builder callback into the helper would drag that checked exception into a functional interface for no gain. Building the element in the caller and handing it over keeps each signature exactly as it is.

I also leave the transaction-log handling in the public methods. Each one calls `startPart` with its own name and closes the part in its own finally block. The helper runs inside that part, so its info line lands in the same part as before. The shared "listContacts" part name of the GDA variant, and the comment that documents it, stay untouched. Moving `startPart` into the helper would change what the log records, and the task does not ask for that.

I do not fold in the Issue and Cancel methods. `addContact` reads two values from the reply and may return "IGNORED". `addContactECARD` and `delegateContact` read only the ID. `invalidateContact` checks cancellation and returns nothing. Their post-processing differs enough that one helper for all of them would need flags, which is exactly the complication this cleanup should avoid. The query methods are the clean, identical group.

Behaviour must not change. The same URI and descriptor reach `processSoap`, and the same parse runs. The log text is built the same way and in the same order, after parsing and before the return. Exceptions from building, sending or parsing still propagate out of the public method's try block, so the finally still closes the part.

Two examples show the result is unchanged. Take `listContacts("p1")` with a reply holding two contacts. Today the method logs "received '2' contacts" and returns the two-element list. With the helper it logs the identical line and returns the same list object from `getTRSListFromSoap`. Take `getActiveContact("o1", "p1")` with an empty reply. Today it logs "received '0' contacts" and returns null. Afterwards the helper logs the same line, and the caller's `list.size() == 0 ? null : list.get(0)` still yields null. Its comment about the empty and multi-entry cases remains accurate.

Existing tests call `listContacts(PAT)` and `listContactsGDA(PAT, "urn:oid:9.9.9", "active")` directly, and those calls compile and behave as before. A useful extra test would stub a Validate reply with several contacts. It would assert that all three methods log the same count line, that the list methods return every entry, and that `getActiveContact` returns the first entry. A send failure should still surface as an `SException` carrying the descriptor of the calling method.

@@ -53,6 +53,20 @@
 	public void setAllowNullValues(boolean allowNullValues)
 	{
 		client.setAllowNullValues(allowNullValues);
+	}
+
+	/**
+	 * Sends an already built contact query under the WS-Trust Validate action, parses the contact
+	 * list from the reply and logs its size. Runs inside the transaction-log part opened by the
+	 * calling operation, which also closes it.
+	 */
+	private List<TRContainer> validateContactList(Element el, SExceptionInfoTRS errorInfo) throws SException
+	{
+		SOAPMessage rsp = processSoap(el, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate",
+				errorInfo).soap();
+		List<TRContainer> list = client.getTRSListFromSoap(rsp);
+		stl().info("received '" + list.size() + "' contacts");
+		return list;
 	}
 
 	public String addContact(String contactType, String identMethod, String orgID, String patID, Date contactDate)
@@ -155,11 +169,7 @@
 		try
 		{
 			Element el = client.createTRSListContactElem(patID);
-			SOAPMessage rsp = processSoap(el, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate",
-					SExceptionInfoTRS.UnableToProcessContactListIssueRSTViaSOAPClient).soap();
-			List<TRContainer> list = client.getTRSListFromSoap(rsp);
-			stl().info("received '" + list.size() + "' contacts");
-			return list;
+			return validateContactList(el, SExceptionInfoTRS.UnableToProcessContactListIssueRSTViaSOAPClient);
 		}
 		finally
 		{
@@ -175,11 +185,7 @@
 		try
 		{
 			Element el = client.createTRSListContactGDAElem(patID, gdaOID, kbStatusFlag);
-			SOAPMessage rsp = processSoap(el, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate",
-					SExceptionInfoTRS.UnableToProcessContactListIssueRSTViaSOAPClient).soap();
-			List<TRContainer> list = client.getTRSListFromSoap(rsp);
-			stl().info("received '" + list.size() + "' contacts");
-			return list;
+			return validateContactList(el, SExceptionInfoTRS.UnableToProcessContactListIssueRSTViaSOAPClient);
 		}
 		finally
 		{
@@ -193,10 +199,8 @@
 		try
 		{
 			Element el = client.createTRSLastActiveContactElem(orgID, patID);
-			SOAPMessage rsp = processSoap(el, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate",
-					SExceptionInfoTRS.UnableToProcessContactGetActiveValidateRSTViaSOAPClient).soap();
-			List<TRContainer> list = client.getTRSListFromSoap(rsp);
-			stl().info("received '" + list.size() + "' contacts");
+			List<TRContainer> list = validateContactList(el,
+					SExceptionInfoTRS.UnableToProcessContactGetActiveValidateRSTViaSOAPClient);
 			// An empty list yields null rather than an exception. When several contacts arrive,
 			// only the first is returned; for example, with three entries the caller gets the
 			// entry at index 0.
